Rows in both patient lists can show the literal word "null". Every field is turned into text by appending an empty string, so any value a record lacks comes out as "null". This affects visit time, result, exam time, company and created time. Missing parts of the hospital line are worse: no department gives "Hospital|null", and no hospital gives "null|Dept". These rows are shown to users, so missing data should look blank, not like an error. The hospital line should show only the parts that exist, with no dangling separator.

The adapter binds one row layout for two kinds of record. Exam mode fills the a and c content views from time and company. Case mode fills a, b and c from time, result, and hospital joined with department. Both modes fill tv_time from the created time and tv_status from the source. Every value except the source goes through the same idiom: the getter's result plus an empty string. That is Java string concatenation, and it turns a null reference into the four characters "null". Any field the server leaves out therefore reaches the screen as the word "null". The comment above the hospital line even says so: a null department shows as "null".

The hospital line is the clearest case. It builds hospital, an empty string, a bar and department in one concatenation. A record with hospital "A" and department "B" gives "A|B", which is right. With department missing it gives "A|null". With hospital missing it gives "null|B". With both missing it gives "null|null". An empty department string is also awkward today: hospital "A" and department "" give "A|", with a bar hanging at the end.

I want one rule for the whole row: a missing value shows blank. It belongs in one small private method that takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters because I only infer the getter types. The times may be strings or numbers, and the plus-empty-string idiom hides that. With an Object parameter, a primitive simply autoboxes, and String.valueOf gives the same text the concatenation gives today for every non-null value. So only the null case changes. Every present value renders character for character as before.

The hospital line gets a second small method built on the first. It converts both parts, returns the other part when one is empty, and joins them with the bar only when both have text. Some alternatives are weaker. Sprinkling null checks through getView would repeat the same ternary several times across the two branches. Keeping the old concatenation and stripping "null" from the result afterwards would also blank out a hospital whose name really contains those letters. Treating an empty string like null in the join is deliberate: the dangling bar is the same visual fault, whichever way the value is missing.

The source stays as it is. It goes straight into setText without the concatenation, so it never had the "null" problem. It is probably a String already, and routing it through the helper could change which setText overload it reaches. Titles, visibility of the hidden b pair and the mode branching are untouched. The label strings stay exactly as they are.

Two comments have to change. The one above the hospital line no longer describes the behaviour, so it should state the new outcome with examples. The class header says each bind writes that mode's labels and fields. It should also say that missing fields show blank, because someone reading it will wonder how nulls render.

Worked through, an exam record with time "2015-03-02", company null and created time "2015-03-05" shows "2015-03-02", "null" and "2015-03-05" today. Afterwards it shows "2015-03-02", a blank c content and "2015-03-05". A case record with hospital "A" and department null shows "A|null" today and "A" afterwards. Hospital null with department "B" shows "null|B" today and "B" afterwards. With both null, "null|null" becomes an empty line. Result null in case mode goes from "null" to blank.

A test should bind one row in each mode. It should check that no content view or tv_time ever contains "null" when the matching getter returns null. It should also check that present values render unchanged, including a numeric time if the model uses one. For the join, the four combinations of present and missing hospital and department are the cases to pin down: "A|B", "A", "B" and "". An empty-string department also belongs there, to confirm it gives "A" and not "A|".

@@ -2,7 +2,8 @@
  * Serves one of two lists with the same row layout: case records or exam records. The constructor
  * used decides which list it serves, and bl records the mode. Only the matching list is set, so
  * every method branches on bl. In exam mode the middle title/content pair is hidden, and each bind
- * writes that mode's labels and fields.
+ * writes that mode's labels and fields. A field the record lacks is shown blank, never as the
+ * word "null".
  */
 package com.veldaria.adapter;
 
@@ -122,25 +123,51 @@
 		if (bl) {
 			viewHolder.tv_a_title.setText("体检时间:");
 			viewHolder.tv_c_title.setText("体检中心:");
-			viewHolder.tv_a_content.setText(examListModel_model.getTime() + "");
-			viewHolder.tv_c_content.setText(examListModel_model.getCompany() + "");
-			viewHolder.tv_time.setText(examListModel_model.getCreatetime() + "");
+			viewHolder.tv_a_content.setText(text(examListModel_model.getTime()));
+			viewHolder.tv_c_content.setText(text(examListModel_model.getCompany()));
+			viewHolder.tv_time.setText(text(examListModel_model.getCreatetime()));
 			viewHolder.tv_status.setText(examListModel_model.getSource());
 		} else {
 			viewHolder.tv_a_title.setText("就诊时间:");
 			viewHolder.tv_b_title.setText("诊断结果:");
 			viewHolder.tv_c_title.setText("就医信息:");
-			viewHolder.tv_b_content.setText(caseListModel_model.getResult()
-					+ "");
-			viewHolder.tv_a_content.setText(caseListModel_model.getTime() + "");
-			// Hospital and department are joined with a bar. For example, "A" and "B" give "A|B",
-			// and a null department shows as "null".
-			viewHolder.tv_c_content.setText(caseListModel_model.getHospital()
-					+ "" + "|" + caseListModel_model.getDepartment());
-			viewHolder.tv_time.setText(caseListModel_model.getCreatetime() + "");
+			viewHolder.tv_b_content.setText(text(caseListModel_model
+					.getResult()));
+			viewHolder.tv_a_content.setText(text(caseListModel_model.getTime()));
+			// Hospital and department are joined with a bar only when both are present. For
+			// example, "A" and "B" give "A|B", and "A" with a null department gives "A".
+			viewHolder.tv_c_content.setText(joinHospital(
+					caseListModel_model.getHospital(),
+					caseListModel_model.getDepartment()));
+			viewHolder.tv_time.setText(text(caseListModel_model.getCreatetime()));
 			viewHolder.tv_status.setText(caseListModel_model.getSource());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for one field: the value as a string, or blank when the record has no value, so a
+	 * missing field never shows as the word "null".
+	 */
+	private String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Hospital and department joined with a bar, leaving out whichever is missing or empty so
+	 * no bar dangles at either end. "A" and "B" give "A|B", "A" and null give "A", null and "B"
+	 * give "B", and two missing values give a blank line.
+	 */
+	private String joinHospital(Object hospital, Object department) {
+		String first = text(hospital);
+		String second = text(department);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + "|" + second;
 	}
 
 	class Holder {
